The about screen's hidden icon trick forgets itself whenever the activity is recreated. If someone has tapped the app icon a dozen times and the screen rotates, or the system recreates the activity for some other reason, the count silently drops back to zero. If the icon has already been hidden, it comes back. On a watch, where recreation can happen without the user noticing, this makes the gesture feel unreliable. The tap progress and the hidden state should survive recreation of the same screen. Opening the about screen fresh should still start from scratch.

Today the activity keeps two pieces of interactive state. One is `tapCount`, an int that grows by one on each click of `R.id.app_icon`. The other is the visibility of `hiddenView`, which is the same icon view. A click on `R.id.app_name_text` sets that view to `View.INVISIBLE` once `tapCount >= 20`. Both live only in memory. `onCreate` always starts with `tapCount` at its default of zero and the icon visible as inflated from `layout_about`, and nothing writes either value anywhere.

The cause is simple. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle it receives. Android tears down and rebuilds activities on configuration changes, and it can rebuild them after the process is killed in the background. Each rebuild runs `onCreate` on a new instance, so the field goes back to zero and the freshly inflated icon is visible again. The rest of the file already cares about lifecycle: `onPause` cancels the toast and clears the field. So it is a real gap that this state is not carried across recreation.

Take two concrete cases. First, a user taps the icon 12 times and the activity is then recreated. Under the present lines the new instance has `tapCount` of 0, so they need 20 more taps, and a name tap after 19 of them does nothing. With the state saved, the new instance starts at 12, and 8 more icon taps followed by a name tap hide the icon. Second, a user hides the icon and the activity is recreated. Today the icon reappears, fully visible, in its original place. With the change, the new instance sets it back to `INVISIBLE` before the user sees the first frame.

I want the instance-state bundle, not SharedPreferences. The request is about one screen session surviving recreation, not about remembering the trick forever. A preference would keep the icon hidden on every later visit, and there would be no way to bring it back. That changes what the screen is. The bundle is exactly scoped to "this screen, recreated". A fresh launch from the settings screen builds a new intent with no saved state, so `savedInstanceState` is null and everything starts clean, as it does now.

I also considered `onRetainNonConfigurationInstance`. It only covers configuration changes and not process death, and it is effectively deprecated on this base `Activity`. Two primitives in a bundle cover both cases with no extra objects.

The save side is a new `onSaveInstanceState(Bundle)` override. It calls super first, so the framework still saves view hierarchy state as before. Then it puts the int count and a boolean for whether the icon is hidden, under two private string keys. I add a small `isIconHidden()` helper that reads the view's visibility rather than keeping a second boolean field. The view is the single source of truth, so the two cannot drift apart. The helper returns false if `hiddenView` is somehow still null, though in practice `onCreate` always assigns it before any save can happen.

The restore side goes in `onCreate`, right after `hiddenView` is looked up and the click listeners are set. It reads the count with a default of 0 and the hidden flag with a default of false, and it hides the icon if the flag is set. The defaults mean an older or partial bundle without these keys behaves like a fresh start. Restoring in `onCreate` rather than `onRestoreInstanceState` keeps it next to the field setup and makes sure the icon is already invisible when the layout first draws.

To avoid writing `setVisibility(View.INVISIBLE)` in two places, I move it into a `hideIcon()` helper that both the name-click branch and the restore path call. The existing comment explaining why `INVISIBLE` is used instead of `GONE` moves with it into the helper, so it stays true and sits next to the call it describes. The literal 20 also becomes a named constant, `HIDE_TAP_THRESHOLD`. The comparison stays `>=`, so the threshold is unchanged: 20 taps qualify and 19 do not. I update the comment above the check, because "the counter never resets" now needs to say that recreation does not reset it either.

There are some edge cases. The `default` branch of the switch still sets `tapCount` to zero, and that value is what gets saved, so the behaviour of that branch is preserved. Only the two views with listeners can reach `onClick` today, so that branch is probably unreachable anyway. The count keeps growing past 20. An int in a bundle handles that fine, and nothing caps it now either. If the icon is hidden and the count is saved at, say, 25, the restore hides the icon and keeps 25, so a further name tap is harmless. The `resumed` flag and the toast are untouched. `onPause` still cancels and clears the toast, and the toast is not part of the saved state, because a transient message should not come back after recreation.

Nothing outside this class needs to change. The settings screen starts the activity with a plain explicit intent, which carries no saved state, so it gets the same fresh screen it gets today. The public shape of the class stays the same: its superclass, the `OnClickListener` and `UpdateCallback` interfaces, and the lifecycle methods. The new methods and constants are private, apart from the protected framework override. The version text, the update helper and the install path in `onActivityResult` are not involved.

For tests, the existing Robolectric setup can drive this directly. A test should build and set up the activity, perform 12 clicks on the icon, call `recreate()` on the controller, and then check two things: 8 more icon clicks followed by a name click leave the icon `INVISIBLE`, and 7 more do not. A second case should hide the icon, recreate, and assert the new instance's icon view is `INVISIBLE` without any further taps. A third should confirm that a freshly built activity, with no saved state, shows the icon as visible.

This keeps the change to the lifecycle state of this one screen. It is a few constants, one override, a restore block in `onCreate` and two tiny helpers, and the gesture's rules stay exactly as they are.

@@ -39,6 +39,14 @@
     private View hiddenView;
     private int tapCount;
 
+    // Number of icon taps needed before a tap on the app name hides the icon.
+    private static final int HIDE_TAP_THRESHOLD = 20;
+
+    // Keys used to carry the tap progress and the hidden icon across recreation of this screen,
+    // e.g. on rotation or after the process is restored.
+    private static final String STATE_TAP_COUNT = "about_tap_count";
+    private static final String STATE_ICON_HIDDEN = "about_icon_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,15 @@
         // it.
         hiddenView = findViewById(R.id.app_icon);
         findViewById(R.id.app_name_text).setOnClickListener(this);
+
+        // A fresh launch has no saved state and starts from zero taps with the icon shown; a
+        // recreated screen picks up where the previous instance left off.
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+            if (savedInstanceState.getBoolean(STATE_ICON_HIDDEN, false)) {
+                hideIcon();
+            }
+        }
     }
 
     @Override
@@ -83,6 +100,14 @@
             toast.cancel();
             toast = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toast is transient and is not saved; only the tap progress and the icon state are.
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+        outState.putBoolean(STATE_ICON_HIDDEN, isIconHidden());
     }
 
     @Override
@@ -113,12 +138,11 @@
                 break; 
 
             case R.id.app_name_text:
-                // The counter never resets on these two views, so any 20 icon taps count, however
-                // far apart; with 19 taps a name tap does nothing.
-                if (tapCount >= 20) {
-                    // INVISIBLE keeps the icon's space in the layout, so the other views do not
-                    // move when it disappears.
-                    hiddenView.setVisibility(View.INVISIBLE);
+                // The counter never resets on these two views, nor when the screen is recreated,
+                // so any HIDE_TAP_THRESHOLD icon taps count, however far apart; with one fewer
+                // a name tap does nothing.
+                if (tapCount >= HIDE_TAP_THRESHOLD) {
+                    hideIcon();
                 }
                 break;
                 
@@ -127,5 +151,17 @@
                 break;
         }
     }
+
+    private void hideIcon() {
+        // INVISIBLE keeps the icon's space in the layout, so the other views do not
+        // move when it disappears.
+        hiddenView.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isIconHidden() {
+        // The view's visibility is the only record of the hidden state, so it is read back here
+        // rather than tracked in a separate field.
+        return hiddenView != null && hiddenView.getVisibility() == View.INVISIBLE;
+    }
     
 }
